The category id holder lists its ids but cannot answer questions about a given value. Code holding a guid cannot ask whether it is one of the short special case keys ("nearby", "travel", "coupons", "occ"), one of the placeholder ids (Nearby and Coupons), or one of the sorted top-level categories and at which position. Today every such check is a chain of separate equals calls that must be kept in step with the constants by hand. Add static lookups for these three questions. Matching stays exact and case-sensitive, null gives a plain negative answer, and existing constants keep their values.

The class is a bag of public static final String constants plus one derived collection, SORTED_TOPLEVEL_CATEGORIES, an unmodifiable list of LOCAL_GUID, GOODS_GUID and GETAWAYS_GUID in display order. Callers compare the constants against Category.guid with equals or use them as switch case labels. Nothing else is offered: there is no way to take an arbitrary string and ask which group of ids it belongs to.

The constants do fall into visible groups. Four of them are short special case keys — SPECIAL_CASE_NEARBY "nearby", SPECIAL_CASE_GETAWAYS "travel", SPECIAL_CASE_COUPONS "coupons" and SPECIAL_CASE_OCCASIONS "occ" — and the comment above them already notes they lack the UUID form of the others. Two are placeholder ids, NEARBY_GUID and COUPONS_GUID, whose values are just their own names. Three are the sorted top-level ids. Code that needs to know whether a guid is one of these groups has to enumerate the members itself, and any such list silently goes stale if a key is ever added here. The group membership is this class's knowledge, so the class should answer it.

I want three questions answered: is this value a special case key, is it a placeholder id, and is it a top-level category (and if so, at which display position). For the first two I define unmodifiable sets, SPECIAL_CASE_KEYS and PLACEHOLDER_GUIDS, built from the existing constants rather than repeating the literals, so the values exist in exactly one place. For the third I need no new collection; SORTED_TOPLEVEL_CATEGORIES already holds the members in order, and its index is exactly the rank I want.

I considered turning the ids into an enum with a group field, which would make classification natural. It does not fit: the tree creator uses CategoryABIdMapper.GETAWAYS_GUID, GOODS_GUID and LOCAL_GUID as case labels in a switch on a String, which requires compile-time constant Strings, and the fallback categories in the API client assign LOCAL_GUID and GOODS_GUID straight into guid and id fields. Every constant must therefore stay exactly as it is. Sets and static methods sit alongside the constants without disturbing any of that, and because the class is already a stateless @Singleton with only static members, static helpers match its shape.

The sets are wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList, mirroring how the sorted list is wrapped in Collections.unmodifiableList. That keeps the file's existing rule that these shared collections cannot be changed by a caller; adding to either set throws UnsupportedOperationException, just as adding to the list does. The initializers only reference compile-time constants, so declaration order does not matter, but I still place each set right after the constants it gathers so a reader sees the group and its membership together. The import list grows by HashSet and Set.

The methods are isSpecialCaseKey, isPlaceholderGuid, getTopLevelCategoryRank and isTopLevelCategory. Null is the obvious edge case, since a Category.guid may well be null. I check for null explicitly and return false or -1, rather than relying on how a particular collection treats a null argument; a HashSet and the Arrays.asList-backed list both happen to tolerate contains(null) and indexOf(null), but the explicit check states the contract. Case sensitivity is the other edge: the class comment promises exact, case-sensitive matches, and the COUPONS constant "Coupons" is documented as deliberately never equal to "coupons". The sets use plain String equality, so "Coupons" is not a special case key, and that is the behaviour I want to preserve rather than normalise away.

Concrete values make the behaviour clear. Today, asking whether "coupons" is a special case key means writing four equals calls; afterwards isSpecialCaseKey("coupons") returns true, isSpecialCaseKey("Coupons") returns false, and isSpecialCaseKey(null) returns false. getTopLevelCategoryRank(GOODS_GUID) returns 1, getTopLevelCategoryRank(LOCAL_GUID) returns 0, getTopLevelCategoryRank(HOTELS_GUID) returns -1, and isTopLevelCategory on the same three gives true, true, false. isPlaceholderGuid("COUPONS_GUID") is true while isPlaceholderGuid("coupons") is false, keeping the placeholder id distinct from the special case key even though they name the same entry.

Nothing existing changes behaviour. The constant values, the contents and order of SORTED_TOPLEVEL_CATEGORIES and its unmodifiability all stay as they are, so the sorter call, the equals checks, the switch cases and the fallback category construction compile and behave exactly as before. No stored format or server value is touched; the helpers only read what the constants already say.

Two comments need care. The header comment describes the class as constants plus the top-level order; it gains a sentence saying static lookups classify a value using the same exact matching, so it does not undersell the class. The Javadoc on the Local, Goods and Getaways block explains the sorted list; I extend it to say the rank lookup reports a guid's position in that list, since that is now where the ordering is exposed. The class Javadoc claim that every member is static remains true.

A test should pin down each group's exact membership: all four special case keys true, the placeholder ids false for that check, and vice versa; the ranks 0, 1 and 2 for Local, Goods and Getaways and -1 for a non-top-level id such as HOTELS_GUID; null giving false or -1 for every helper; case sensitivity via "Coupons" and "COUPONS_guid"-style variants returning false; and that adding to either new set throws UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * categories. Callers compare them against Category.guid with equals and switch, so matches are
  * exact and case-sensitive. ExpandableCategoryViewModelTreeCreator uses the Local, Goods and
  * Getaways ids to insert the coupons entry and to name All Deals rows, and RapiCategoryApiClient
- * builds its fallback categories from the Local and Goods ids.
+ * builds its fallback categories from the Local and Goods ids. Static lookups tell a given value
+ * apart as a special case key, a placeholder id or one of the sorted top-level ids, using the same
+ * exact, case-sensitive matching.
  */
 package com.velronor.search.main.services;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -49,6 +53,20 @@
     public static final String SPECIAL_CASE_GETAWAYS = "travel";
     public static final String SPECIAL_CASE_COUPONS = "coupons";
     public static final String SPECIAL_CASE_OCCASIONS = "occ";
+
+    /**
+     * The short special case keys above, gathered so a value can be checked against all of them.
+     * The set is unmodifiable, so adding to it throws UnsupportedOperationException.
+     */
+    public static final Set<String> SPECIAL_CASE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SPECIAL_CASE_NEARBY,
+                    SPECIAL_CASE_GETAWAYS,
+                    SPECIAL_CASE_COUPONS,
+                    SPECIAL_CASE_OCCASIONS
+            ))
+    );
+
     public static final String BEAUTY_GUID = "294ea30b-dd37-49a1-9805-e9e6c7617902";
     public static final String HEALTH_GUID = "1d73e2c7-995a-4e27-a424-734e366888f7";
     public static final String RETAIL_GUID = "c60d65f4-6015-4ed8-b847-d02fd70b5f14";
@@ -56,6 +74,7 @@
      * LOCAL_GUID, GOODS_GUID and GETAWAYS_GUID are the only ids given a dedicated All Deals
      * friendly name, and the only ones in SORTED_TOPLEVEL_CATEGORIES, in the order Local, Goods,
      * Getaways. That list is unmodifiable, so adding to it throws UnsupportedOperationException.
+     * getTopLevelCategoryRank reports a guid's position in that list.
      */
     public static final String LOCAL_GUID = "c09790ba-a6b9-40fc-ad81-4cdf25260b5e";
     public static final String GOODS_GUID = "db2cb956-fc1a-4d8c-88f2-66657ac41c24";
@@ -67,6 +86,17 @@
      * Set as the guid of the coupons category inserted under Local in US-only countries.
      */
     public static final String COUPONS_GUID = "COUPONS_GUID";
+
+    /**
+     * The placeholder ids above, which do not have the UUID form of the category ids. The set is
+     * unmodifiable, so adding to it throws UnsupportedOperationException.
+     */
+    public static final Set<String> PLACEHOLDER_GUIDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    NEARBY_GUID,
+                    COUPONS_GUID
+            ))
+    );
 
     // Personalized Deals
     public static final String PERSONALIZED_GUID = "20d9f0bd-b201-4435-aa77-610999200acf";
@@ -89,4 +119,35 @@
                     GETAWAYS_GUID
             )
     );
+
+    /**
+     * Returns true if the value is one of the short special case keys. The match is exact and
+     * case-sensitive, so COUPONS does not count. A null value gives false.
+     */
+    public static boolean isSpecialCaseKey(String value) {
+        return value != null && SPECIAL_CASE_KEYS.contains(value);
+    }
+
+    /**
+     * Returns true if the guid is one of the placeholder ids for Nearby and Coupons. The match is
+     * exact and case-sensitive. A null guid gives false.
+     */
+    public static boolean isPlaceholderGuid(String guid) {
+        return guid != null && PLACEHOLDER_GUIDS.contains(guid);
+    }
+
+    /**
+     * Returns the display position of the guid in SORTED_TOPLEVEL_CATEGORIES, or -1 if the guid
+     * is null or not one of the top-level categories.
+     */
+    public static int getTopLevelCategoryRank(String guid) {
+        return guid == null ? -1 : SORTED_TOPLEVEL_CATEGORIES.indexOf(guid);
+    }
+
+    /**
+     * Returns true if the guid is one of SORTED_TOPLEVEL_CATEGORIES. A null guid gives false.
+     */
+    public static boolean isTopLevelCategory(String guid) {
+        return getTopLevelCategoryRank(guid) >= 0;
+    }
 }
